The start command prints the texts of any dialog still showing on the last screen, but the screenshot shows only the activity's decor view. A dialog is a separate window, so it never appears in start-screen.png. Someone checking what the app looks like at start then has the dialog's words but no picture of it. I'd like each showing dialog saved as its own PNG next to the screen shot, numbered in the order the dialogs were shown, with its path printed. Pictures left over from an earlier run that had more dialogs should not linger and pass for current ones.

Today the test runs in three stages. It follows the launcher activity through its hand-overs, then idles the main looper. At the end it prints the decor view's texts and walks `ShadowDialog.getShownDialogs()`, printing the texts of every dialog whose `isShowing()` is still true. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it as start-screen.png under the `buildDir` property, or under target when that property is not set. Only one image is ever produced. A dialog has its own window and decor view, so drawing the activity's decor view cannot capture it. The report therefore lists a dialog's words but never shows the dialog itself.

What I want is one PNG per showing dialog, in the same directory as start-screen.png. Each gets a `Dialog screenshot:` line after its texts, so it mirrors the existing `Screenshot:` line. The drawing code is the obvious piece to reuse. The steps are: create the bitmap at the view's size, draw the view into a canvas, make the parent directory, and compress the bitmap to the file. Rather than copy those lines into the dialog loop, I move them into one private helper that takes the view and the target file and returns the file. The activity screenshot and every dialog screenshot then go through the same code.

The output directory is now needed in two places, so I compute it once, after the screen's texts are printed and before the dialog loop, with the same `System.getProperty("buildDir", "target")` expression. The comment explaining where the file goes moves with it and now covers the dialog files as well. start-screen.png keeps its name and location.

For dialog file names I use a fixed prefix, start-dialog-, followed by a counter and .png. The counter only advances for dialogs that pass the `isShowing()` check. Dismissed dialogs that `getShownDialogs` still returns therefore leave no gap, and the numbering follows the order in which the loop already prints the dialogs. I keep the prefix in a constant because both the file-naming code and the cleanup rely on it.

Cleanup is needed because of the numbering. Suppose one run leaves two dialogs showing and writes start-dialog-1.png and start-dialog-2.png. If the next run shows only one dialog, it overwrites start-dialog-1.png, and start-dialog-2.png stays behind looking like part of the new result. So before the dialog loop I list the output directory for files that start with the prefix and end in .png, and delete them. `listFiles` returns null when the directory does not exist yet, for example on the very first run, and the helper simply does nothing then. Only files with the dialog prefix are touched, so start-screen.png is never deleted and is rewritten as before.

One difference between the two kinds of screenshot needs care. The existing comment says the decor view must be laid out with a non-zero size because `createBitmap` rejects zero dimensions. For the activity I keep that behaviour: an unlaid-out screen fails the run exactly as it does now. Dialogs have never been drawn, though, so a dialog that reports zero width or height never made the run fail. Sending such a dialog straight into the helper would turn a report that works today into an exception. So the dialog loop checks both dimensions first. If either is zero, it prints a line saying the dialog is not laid out and writes no file. The texts are still printed for that dialog, as before.

Order of work matters slightly. The dialog images are now written before start-screen.png, because the loop runs first. If the activity's decor view has zero size, the run still throws at `createBitmap`, as it does now, but some dialog files may already have been written. I accept that. The failure itself is unchanged, and the dialog files are correct for that run. The helper calls `mkdirs` on the file's parent every time, so it does not matter which image is written first.

The console output keeps every line it has today, in the same order: `Screen:`, the screen's texts, for each showing dialog `Dialog:` and its texts, and finally `Screenshot:` with the absolute path. The only additions are one `Dialog screenshot:` line per showing dialog, right after that dialog's texts. A dialog that is not laid out gets the line `Dialog screenshot: none, the dialog is not laid out` instead of a path. Anyone parsing the output for the `Screenshot:` line still finds it once, last, at the same path.

A first example: the last screen has no dialogs. Today the run prints the screen's texts and one `Screenshot:` line and writes start-screen.png. With the new code it also clears any start-dialog-*.png from an earlier run in the output directory. Apart from that the output and files are identical.

A second example: the screen has two dialogs shown, and one of them has already been dismissed. Today the run prints `Dialog:` with the texts of the one still showing, and writes only start-screen.png. With the new code that dialog's texts are followed by `Dialog screenshot:` and the path of start-dialog-1.png. The dismissed dialog produces nothing, as before, and does not use up a number. If that dialog's decor view were zero by zero, the `none` line would appear instead and no file would be written.

I also update the header comment and the class Javadoc. Both say the run saves a PNG of the decor view or "a screenshot", and both should now mention the dialog images. No import changes are needed: `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported. The file filter is a two-argument lambda, which resolves to `FilenameFilter` without ambiguity.

A test of this behaviour should pin down a few things. A screen with one showing dialog yields start-dialog-1.png next to start-screen.png, with the dialog's pixels rather than the activity's. A dismissed dialog produces no file and no number. A stale start-dialog-2.png from an earlier run is gone after a run with a single dialog. And start-screen.png is still written last, under `buildDir` when that property is set.

@@ -2,7 +2,7 @@
  * Launches the app from its launcher intent and follows every activity that finishes itself and
  * hands on to another. It then lets the main looper run for two seconds. Finally it reports what
  * the last screen shows: its visible texts, the texts of any dialog still showing, and a PNG of
- * its decor view.
+ * its decor view and of the decor view of each dialog still showing.
  */
 package com.example.app;
 
@@ -32,11 +32,15 @@
 
 /**
  * The README's start command (the host's part): starts the launcher activity, follows the
- * activity it hands over to, prints the texts the screen shows and saves a screenshot.
+ * activity it hands over to, prints the texts the screen shows and saves a screenshot of the
+ * screen and of every dialog still showing on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Dialog screenshots are named with this prefix, a number from 1 in showing order, and .png.
+    private static final String DIALOG_PREFIX = "start-dialog-";
 
     @Test
     public void start() throws Exception {
@@ -62,23 +66,50 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        // The files go under the buildDir system property when it is set, else under target.
+        File dir = new File(System.getProperty("buildDir", "target"));
+        removeOldDialogShots(dir);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs++;
+                View dialogRoot = dialog.getWindow().getDecorView();
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialogRoot);
+                // A dialog without a size is reported, not drawn, so it cannot fail the run.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = savePng(dialogRoot, new File(dir, DIALOG_PREFIX + dialogs + ".png"));
+                    System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog screenshot: none, the dialog is not laid out");
+                }
             }
         }
         // The decor view must already be laid out with a non-zero size, because createBitmap
         // rejects zero dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file goes under the buildDir system property when it is set, else under target.
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        File png = savePng(root, new File(dir, "start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Draws the laid-out view into a PNG at the given file, creating its directory when needed.
+    private static File savePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    // Dialog shots of an earlier run with more dialogs would otherwise stay and look current.
+    private static void removeOldDialogShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith(DIALOG_PREFIX) && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
